The manifest meta-data readers disagree on what a value looks like. A numeric value such as `android:value="10086"` is stored as an int, and the application-level reader turns it into an empty string. The activity, service and receiver readers turn an absent key, a boolean or a float into "0". If a component has no meta-data bundle at all, those three readers throw a NullPointerException instead of returning.

All four readers should give the same text for the same manifest entry. Strings stay as written, other values become their text, and a missing key or bundle gives an empty string. String values must keep reading exactly as they do today.

The class has four public readers. Each asks PackageManager for one component's info with GET_META_DATA and then pulls one key out of the metaData bundle. The application reader calls `getString(name, "")` and trims the result. The three component readers fetch the raw object with `get`. They return it when it is a String and otherwise fall back to `getInt`. Each has a catch block that calls `getString`.

The application reader is the one the SDK configuration uses to load its app key, and it has the plainest defect. Android stores a manifest value that parses as a whole number as an Integer in the bundle. `Bundle.getString(key, default)` does not convert. When the stored object is not a String, it logs a type warning and returns the default. So `android:value="10086"` reaches the caller as "". Nothing is thrown, so the try/catch and its `Logger.error` never run. The key silently looks unconfigured.

The component readers have the opposite problem. Anything that is not a String goes through `getInt`. That returns 0 both for an absent key and for a value of another type, such as a Boolean from `android:value="true"` or a Float from `"1.5"`. The inline comment in the activity reader states the absent-key case outright: a missing key yields "0". The catch block is also broken. The only likely exception inside the try is a NullPointerException from a null `metaData`, which happens when the component declares no meta-data. The catch then dereferences the same null bundle and throws a second NullPointerException straight to the caller. So the "recovery" path is itself a crash.

There are four concrete examples. For an application entry holding 10086, the reader today returns "". With the fix it returns "10086". For an activity with no entry for the key, the reader today returns "0". With the fix it returns "". For an activity whose entry is `true`, the reader today returns "0". With the fix it returns "true". For an activity with no meta-data block, the reader today throws. With the fix it returns "".

I want one rendering rule applied in one place, so the four readers cannot drift apart again. I will add a private helper, `readMetaValue(Bundle metaData, String name)`, and every reader will call it. It returns "" for a null bundle or an absent key. It returns a String value as it stands. Any other value goes through `String.valueOf`. The helper is private, so no caller depends on its name. It needs an import of `android.os.Bundle`.

I considered a narrower fix: add an instanceof Integer branch to the application reader and leave the component readers alone. That fixes the numeric app key but keeps the "0" for absent keys and the crash in the catch blocks. It also keeps four copies of slightly different logic. Another option is to keep `getInt` for non-strings and only fix the catch blocks. That still turns booleans and floats into "0", which is never the value the manifest holds. `String.valueOf` on the raw object is the only rule that reports what is actually stored.

The application reader keeps its `.trim()`, because callers of that reader have always had trimmed strings. The component readers keep returning values untrimmed, as they do now. For a String value the application reader behaves exactly as before. An absent key gave "" through the `getString` default and still gives "". A present string is returned and trimmed as before. So the SDK configuration's key lookup gets the same result for every string key it reads today. The only change for it is that numeric keys now come back as their digits.

Once the helper handles a null bundle, nothing inside the application reader can throw apart from the PackageManager lookup. That lookup sits outside the old try anyway. So I drop the try/catch there, along with the `Logger` call and its import, which my change leaves unused. The component readers likewise lose their try/catch blocks. NameNotFoundException is still declared and still raised by the PackageManager calls, which keep their current form. The receiver's early return on a non-matching action stays in front of any lookup.

The header comment and the inline comments describe the old behaviour: the "0" for a missing key, and the logged exception for a null bundle in the application reader. I will rewrite the header to describe the shared rule, and move the explanation of the rule onto the helper. Those statements would otherwise become false.

There is one edge case I accept. A very long number in the manifest may not fit in an int. Android then probably stores it as a Float, and `String.valueOf` renders it in float notation. That is still closer to the truth than "" or "0", and such values have to be written as strings in the manifest anyway. A manifest entry with an empty value is probably stored as an empty String and stays "".

A test should pin down the cases I have worked through. A bundle holding the Integer 10086 gives "10086" from the application reader. A padded string such as " abc " gives "abc" from the application reader but " abc " from a component reader. An absent key gives "" from every reader. A Boolean gives "true". A null metaData bundle gives "" rather than an exception. A receiver intent with a different action still gives "" without touching PackageManager.

@@ -1,8 +1,9 @@
 /*
  * Reads a manifest meta-data value for the application, an activity, a service or a broadcast
  * receiver, and returns it as a string. Each method asks PackageManager for that component's info
- * with GET_META_DATA, then looks the key up in its metaData bundle. The component methods return a
- * String value unchanged and otherwise render the key's int value as decimal text. A package or
+ * with GET_META_DATA, then looks the key up in its metaData bundle. All methods render the value the
+ * same way: a String unchanged, any other value (such as an int) as its text, and "" when the key or
+ * the whole metaData bundle is absent. The application method also trims the result. A package or
  * component that cannot be found raises NameNotFoundException to the caller.
  */
 package com.torvero.yst.app.crash;
@@ -15,24 +16,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
-
-import com.torvero.yst.util.Logger;
 
 public class ApiKeyReader {
 	/** 获取ApiKey |application */
 	public static String getApiKey_app(Context mContext, String name) throws PackageManager.NameNotFoundException {
 		String msg = "";
 		ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-		try {
-			// getString falls back to "" for an absent key, and the result is trimmed; if metaData
-			// itself is null, the exception is logged and "" is returned.
-			msg += appInfo.metaData.getString(name, "");
-			msg = msg.trim();
-		} catch (Exception e) {
-			Logger.error(e);
-			msg = "";
-		}
+		// Numeric manifest values are stored as ints; they are rendered as text rather than dropped.
+		msg = readMetaValue(appInfo.metaData, name).trim();
 		return msg;
 	}
 
@@ -40,17 +33,7 @@
 	public static String getApiKey_act(Activity mContext, String name) throws PackageManager.NameNotFoundException {
 		String msg = "";
 		ActivityInfo actInfo = mContext.getPackageManager().getActivityInfo(mContext.getComponentName(), PackageManager.GET_META_DATA);
-		try {
-			// Numeric manifest values arrive as ints, so non-String values are read with getInt,
-			// which gives 0 for an absent key; a missing key therefore yields "0".
-			Object value = actInfo.metaData.get(name);
-			if (value instanceof String)
-				msg = (String) value;
-			else
-				msg += actInfo.metaData.getInt(name);
-		} catch (Exception e) {
-			msg = actInfo.metaData.getString(name);
-		}
+		msg = readMetaValue(actInfo.metaData, name);
 		return msg;
 	}
 	
@@ -61,15 +44,7 @@
 		// The component name is built from the context's package and the given class.
 		ComponentName cn=new ComponentName(mContext, mclass);
 		ServiceInfo serInfo = mContext.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-		try {
-			Object value = serInfo.metaData.get(name);
-			if (value instanceof String)
-				msg = (String) value;
-			else
-				msg += serInfo.metaData.getInt(name);
-		} catch (Exception e) {
-			msg = serInfo.metaData.getString(name);
-		}
+		msg = readMetaValue(serInfo.metaData, name);
 		return msg;
 	}
 	
@@ -84,15 +59,22 @@
 			return msg;
 		ComponentName cn=new ComponentName(mContext, mclass);
 		ActivityInfo info = mContext.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-		try {
-			Object value = info.metaData.get(key);
-			if (value instanceof String)
-				msg = (String) value;
-			else
-				msg += info.metaData.getInt(key);
-		} catch (Exception e) {
-			msg = info.metaData.getString(key);
-		}
+		msg = readMetaValue(info.metaData, key);
 		return msg;
 	}
+
+	/**
+	 * Renders one meta-data value as text: a String as it is, an int or any other value type as
+	 * its String.valueOf text, and "" when the bundle is null or holds no value for the key.
+	 */
+	private static String readMetaValue(Bundle metaData, String name) {
+		if (metaData == null)
+			return "";
+		Object value = metaData.get(name);
+		if (value == null)
+			return "";
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
 }
